Total rows whose subtitle or note is empty or missing still keep an empty text line in place, so those rows show blank gaps under the title. Rows without that text should collapse the empty lines, and rows that have the text should still show it.

Right now `bindFields` puts `item.subtitle` and `item.note` straight into their `TextView`s and then colors them. A `TextView` with null or empty text stays `VISIBLE` and still takes up a line's height in the row. The fund summary screen builds its items with a fund subtitle as the note, and that value is probably not always filled in. When it is empty, the row gets a blank line under the ticker. The same happens when the subtitle is blank.

I want a small helper in the holder that sets the text and then sets visibility from that text. A view becomes `GONE` when its text is null or only whitespace, and `VISIBLE` otherwise. Title and amount are not optional: every row has a fund name and an amount, so they keep their plain binding. I put the check in the holder, not in `TotalItem` or `addItem`, because hiding text is a display concern. The item should keep exactly what the caller passed in.

Recycling matters here. A holder that shows an item with no note and is then reused for an item with a note must become visible again. So the helper always sets visibility one way or the other, never only to `GONE`. That also keeps the javadoc promise that a reused holder carries nothing over from its previous item, and I will extend that comment to cover visibility as well as texts and colors. The color calls still run on hidden views, which does no harm and keeps the colors right when a view is shown again.

Take an item with note "" and subtitle "VFIAX". Today the note view is visible with no text, leaving a gap. After the change it is `GONE` and the subtitle shows as before. A note of "   " is also hidden, because it is trimmed before the check. If that same holder is then bound to an item with note "Balanced fund", the note view goes back to `VISIBLE` and shows the text. A test should cover null, empty and whitespace-only values for both fields, and the switch back to visible when a holder is rebound.

@@ -89,22 +89,31 @@
             this.listener = listener;
         }
 
+        /**
+         * Optional texts collapse their view when null or blank, and show it again otherwise, so
+         * a recycled holder never keeps a stale visibility.
+         */
+        private static void setOptionalText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         static void bind(TotalViewHolder holder, TotalItem item) {
             holder.bindFields(item);
         }
 
         /**
-         * Texts and colors are rewritten on every bind, so a reused holder keeps nothing from its
-         * previous item.
+         * Texts, colors and the visibility of the optional subtitle and note are rewritten on every
+         * bind, so a reused holder keeps nothing from its previous item.
          */
         private void bindFields(TotalItem item) {
             title.setText(item.title);
             listener.setPrimaryTextColor(title);
-            subtitle.setText(item.subtitle);
+            setOptionalText(subtitle, item.subtitle);
             listener.setSecondaryTextColor(subtitle);
             amount.setText(NumberFormatUtils.formatCurrency(item.amount));
             listener.setSecondaryTextColor(amount);
-            note.setText(item.note);
+            setOptionalText(note, item.note);
             listener.setSecondaryTextColor(note);
         }
     }
